The ad pacing tests can't tell one interstitial load from several. `homeOpening` only reports whether any new load appeared after a launch. The first test only checks that the log contains a no-fill load line. So a return to StartActivity that loads the interstitial twice would still pass.

Apart from one case, `homePacesByAdtype` also never checks the count preference after each return from start. A pacing bug in counting would go unnoticed.

The tests should pin exactly how many interstitials each opening loads and where count ends up. That includes checking that a plain launch leaves count alone before the `ads` argument is handled.

These tests measure ad pacing by counting occurrences of "load interstitial" in the ad log before and after each launch. `interstitials()` does that counting with a split that keeps trailing pieces, so it is exact. The helper built on top of it throws that precision away. `homeOpening` returns `interstitials() > before`, a boolean, so any positive number of new loads reads as "true".

The same loss shows up in the first test. There, the only evidence of a load is that `adLoads()` contains the no-fill line for the admob interstitial unit. If StartActivity loaded the interstitial twice on a return from start, the log would contain that line twice. The test would still pass, and so would every `assertTrue(homeOpening(...))` in `homePacesByAdtype`.

Double loading is a realistic failure for code like this, where the same opening can be counted from more than one path. It wastes requests and breaks the pacing the adtype is meant to enforce. The third test already does it right: it asserts `before + 1` after the fragment handles its `ads` argument. The other two tests are looser than that one for no good reason.

The second gap is the count preference. `homePacesByAdtype` checks count only after the first opening, where adtype "2" with count 1 ends at 2, and after the last one, where a launch without isfromstart leaves 7 alone. The comment there admits that the lines in between only assert whether a load followed.

A bug that raised count by two, or forgot to raise it for some adtype, would slip through those middle lines. That matters because count feeds the next pacing decision. The first test shows a return from start taking count from its default to 1, and the existing check shows 1 going to 2. So each return from start probably raises count by exactly one regardless of adtype. I want that asserted after every opening. It still has to be confirmed against StartActivity when the tests run.

The fix I prefer is to make `homeOpening` return the number of new loads, `interstitials() - before`. The call sites then assert that number with `assertEquals(0, ...)` or `assertEquals(1, ...)`. The helper is private, so changing its return type affects nothing outside the file.

I considered keeping the boolean and adding a separate "at most one" check inside the helper. That splits one fact across two places and hides the expected value from the reader of the test body. Returning the count keeps each expectation on the line that names the adtype and count pair.

After each opening I add an assertion on `prefs().getInt("count", 0)`:
- adtype "2" from 1 ends at 2.
- adtype "1" from 1 ends at 2.
- adtype "4" from 3 ends at 4.
- adtype "4" from 4 ends at 5.
- the plain launch from 7 stays at 7.

For example, suppose the adtype "1", count 1 opening loaded twice. With before 0 and after 2, today's helper returns true and the test passes. With the new helper it returns 2, and `assertEquals(1, 2)` fails. For adtype "4" with count 4, a correct run leaves the log unchanged. The new helper returns 0, exactly what the old `assertFalse` accepted, so nothing that passes for the right reason starts failing.

In the first test, I take `before = interstitials()` right after `saveConfig()` and before the launch. After the launch I assert `before + 1`. Measuring relative to `before` is deliberate. If `adLoads()` is shared across tests in the harness, an absolute `1` would depend on test order, while the difference does not. The existing `contains` check stays, because it pins which unit was loaded and with what result. The new check pins how many loads there were.

In `anAdsArgumentCountsAnOpening`, the activity is launched without isfromstart, and `before` is sampled after that launch. The assertion that count went from 2 to 3 therefore assumes the launch itself left count at 2. If the plain launch raised count and the fragment did not, the final value would still be 3 and the test would wrongly credit the `ads` argument. I add an assertion that count is still 2 right after the launch, which matches what `homeOpening("1", 7, false)` already shows for plain launches. That makes the later 3 attributable to the argument alone.

Two comments become false and need mending. The class header says `homeOpening` "reports whether a new interstitial load appeared". It now reports how many appeared. The comment in `homePacesByAdtype` says the following lines only assert whether a load followed. It now should say that each return from start raises count by one and each opening loads zero or exactly one interstitial.

No check is dropped or loosened:
- Every former `assertTrue` becomes an equality with 1, and every `assertFalse` an equality with 0.
- The existing count checks stay as they are.
- `assertTrue` and `assertFalse` are still used by the first test, so the imports stay.

@@ -1,8 +1,8 @@
 /*
  * Checks when StartActivity raises the count preference and when it loads an interstitial, by
  * counting "load interstitial" lines in the ad log before and after each launch. homeOpening sets
- * adtype and count, launches with or without isfromstart, and reports whether a new interstitial
- * load appeared.
+ * adtype and count, launches with or without isfromstart, and reports how many new interstitial
+ * loads appeared, so an opening that loads twice is caught as surely as one that loads none.
  */
 package com.torlevia.mnaoucali56;
 
@@ -23,12 +23,15 @@
     @Test
     public void aReturnToStartCountsAnOpeningAndShowsAnInterstitial() throws Exception {
         saveConfig();
+        int before = interstitials();
         StartActivity start = launch(StartActivity.class, startIntent(true));
 
         assertEquals(1, prefs().getInt("count", 0));
         // StartActivity removes the isfromstart extra from its intent after handling it.
         assertFalse(start.getIntent().hasExtra("isfromstart"));
         assertTrue(adLoads(), adLoads().contains("load interstitial admob-interstitial-unit: no fill"));
+        // The return from start loads exactly one interstitial, not one per code path.
+        assertEquals(adLoads(), before + 1, interstitials());
     }
 
     @Test
@@ -36,15 +39,18 @@
         saveConfig();
 
         // With adtype "2" and count 1, a return from start loads no interstitial and raises count
-        // to 2. The following lines only assert whether a load followed each adtype and count
-        // pair.
-        assertFalse(homeOpening("2", 1, true));
+        // to 2. Every return from start raises count by exactly one, and every opening loads
+        // either no interstitial or exactly one.
+        assertEquals(0, homeOpening("2", 1, true));
         assertEquals(2, prefs().getInt("count", 0));
-        assertTrue(homeOpening("1", 1, true));
-        assertTrue(homeOpening("4", 3, true));
-        assertFalse(homeOpening("4", 4, true));
+        assertEquals(1, homeOpening("1", 1, true));
+        assertEquals(2, prefs().getInt("count", 0));
+        assertEquals(1, homeOpening("4", 3, true));
+        assertEquals(4, prefs().getInt("count", 0));
+        assertEquals(0, homeOpening("4", 4, true));
+        assertEquals(5, prefs().getInt("count", 0));
         // Without isfromstart, count stays at 7 and no interstitial loads, even with adtype "1".
-        assertFalse(homeOpening("1", 7, false));
+        assertEquals(0, homeOpening("1", 7, false));
         assertEquals(7, prefs().getInt("count", 0));
     }
 
@@ -53,6 +59,9 @@
         saveConfig();
         prefs().edit().putString("adtype", "3").putInt("count", 2).commit();
         StartActivity start = launch(StartActivity.class, startIntent(false));
+        // A launch without isfromstart leaves count alone, so any rise below comes from the
+        // ads argument.
+        assertEquals(2, prefs().getInt("count", 0));
         int before = interstitials();
         Bundle arguments = new Bundle();
         arguments.putString("ads", "1");
@@ -69,11 +78,11 @@
         assertEquals(before + 1, interstitials());
     }
 
-    private static boolean homeOpening(String adtype, int count, boolean fromStart) {
+    private static int homeOpening(String adtype, int count, boolean fromStart) {
         prefs().edit().putString("adtype", adtype).putInt("count", count).commit();
         int before = interstitials();
         launch(StartActivity.class, startIntent(fromStart));
-        return interstitials() > before;
+        return interstitials() - before;
     }
 
     private static Intent startIntent(boolean fromStart) {
